When someone taps a dialog's close button less than a second after the last accepted click, the tap is thrown away. The dialog stays on screen and the user has to notice and tap again. This is easiest to hit when the click that opened the dialog was itself accepted a moment earlier.

An early tap should still close the dialog, by itself, as soon as that second is over. Repeated early taps must lead to one close only, and nothing should happen if the dialog has already gone by then. Taps that are accepted today must keep closing the dialog at once.

The time check in onClickAdvice compares the current time with SingleClickAspect.getLastClickTime(). If at least 1000 ms have gone by, it stores the new time and calls onClickBody, which dismisses the dialog. Otherwise the else branch only writes a log entry. Nothing remembers the tap, and the comment above the check says as much: the dialog stays open until another click arrives late enough.

That is a sensible rule for a click that starts something, where a second run would do harm. Closing a dialog is different, because the user's wish is plain and doing it twice changes nothing. The stored time is read through a static call on the aspect, so it is probably shared by every filtered click in the app. The tap that opened the dialog can therefore be the very one that makes the first close tap too early.

Take a stored time of 10000 and a close tap at 10400. Today the difference is 400, the comparison with 1000 fails, the log entry is written and the dialog stays up for as long as nobody taps again. With the new behaviour the same tap schedules a close 600 ms later, and the dialog goes away at about 11000 without another touch. A tap at 11000 exactly gives a difference of 1000 and closes at once, both today and afterwards, because the comparison stays greater-or-equal.

The simplest alternative is to drop the time check for this listener and dismiss on every click. I don't want that, since the filter also protects whatever lies under the dialog: a quick double tap could close it and land the second touch on the screen behind. Putting the close off to the end of the interval keeps the limit of one accepted click per second and only stops the tap from being lost. Marking the method as exempt would have the same drawback, so I leave the exemption test alone.

For the wait I use postDelayed on the clicked view. It runs on the main thread, where the dialog has to be touched anyway, and it needs no new import or handler. The listener keeps the waiting Runnable in a field, pendingClose. If another early tap comes while that field is set, closeLater returns without scheduling anything. Taps at 10400 and 10700 thus produce a single close at about 11000, not two, and the second tap doesn't push the moment back.

The delayed close counts as an accepted click, so it stores the current time before calling onClickBody, just as the immediate path does. A tap right after the dialog disappears is then still filtered. I don't repeat the time check when the wait ends. The delay finishes exactly when the interval does, so no other click measured against the same stored time should have been accepted before it.

The dialog can vanish during the wait, through the back key or because its activity is destroyed. Dismissing a dialog whose window has already been torn down is a classic source of exceptions. When the wait ends, the code therefore checks both dialog.isShowing() and view.isAttachedToWindow(), and does nothing if either is false. It also leaves the stored click time untouched in that case, because no click was really accepted.

A double tap needs care of its own. The first tap is accepted and dismisses the dialog, and the second may still be delivered, say 100 ms later. If that one scheduled a close, it would sit there for 900 ms and could hit the same dialog object if it were shown again. So closeLater refuses to schedule when the dialog is not showing, and such a tap is only logged, as it is now. What remains is a dialog that is closed another way and shown again within the same second while a close is waiting. I accept that, as it is a very short window and dialogs here are probably built afresh each time.

The opposite overlap matters too: a close is waiting and another path reaches onClickBody first, for example a tap landing just as the interval ends, or one arriving after the aspect has been switched off. The body now cancels the waiting Runnable before it dismisses, so there is never a leftover. Its comment says the view is unused, which stops being true, so it has to be rewritten together with the header and the two comments about filtering.

The stored time comes from the wall clock, which can be set back. With 10000 stored and the clock now at 4000, the difference is minus 6000, and a plain subtraction from 1000 would ask for a 7000 ms wait. I cap the delay at one interval, so the dialog closes after 1000 ms at most. Whether a click is accepted immediately still follows the same comparison as before, so the clock change affects nothing else.

Errors should behave as they do around the immediate path, where a Throwable is printed and logged and does not escape. The delayed run happens outside that try block, so it needs the same handling itself. If scheduling fails, the existing catch sees proceeded still false and closes the dialog at once, which suits the intent. For that to be safe, pendingClose is assigned only after postDelayed returns; otherwise the body would try to cancel something that was never queued.

Tests should use a controllable main looper and a known stored time. They should pin down that a tap at 400 ms leaves the dialog open at first and closes it once the remaining 600 ms pass, that two early taps dismiss once, that a dialog dismissed during the wait is not touched again and the stored time does not move, and that a tap at 1000 ms closes immediately. A case with the stored time in the future should show the wait stopping at 1000 ms. Screens open these dialogs through static methods on DialogFactory, so the constructor and the existing method signatures stay as they are and callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when its button is clicked, filtering clicks so that at most one passes per
  * second. onClick wraps the click in a join point and passes it to onClickAdvice, which calls
- * onClickBody when allowed. The dialog is fixed by the constructor.
+ * onClickBody when allowed. A click that comes too early is not lost: the dialog closes by itself
+ * when the second is over. The dialog is fixed by the constructor.
  */
 package com.velsavan.yalo.widgets;
 
@@ -24,6 +25,10 @@
 public final class DialogFactory$36 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickPoint;
     public final AlertDialog dialog;
+    // Shortest time between two clicks that pass.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    // The close waiting for the interval to end, or null when none is waiting.
+    private Runnable pendingClose;
 
     static {
         initClickPoint();
@@ -52,6 +57,7 @@
     }
 
     // Lets a click through at most once per second unless the aspect is off or the method is exempt.
+    // An early click closes the dialog at the end of that second.
     public static final void onClickAdvice(DialogFactory$36 target, View view, JoinPoint point, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingPoint) {
         // When the aspect is off, the dialog closes on every click with no filtering.
@@ -80,20 +86,24 @@
                     return;
                 }
             }
-            // A drop is logged with a fixed message; the dialog stays open until a click arrives
-            // at least 1000 ms after the stored time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // An early click is logged with a fixed message and puts the close off until the
+            // interval since the stored time is over.
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= CLICK_INTERVAL_MS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(target, view, proceedingPoint);
             } else {
                 Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+                // elapsed is negative after the clock was set back, so the wait is capped.
+                target.closeLater(view, proceedingPoint,
+                        Math.min(CLICK_INTERVAL_MS, CLICK_INTERVAL_MS - elapsed));
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log("AOP", new Object[]{e.getMessage()});
-            // A failure before the body, such as during signature lookup, still closes the dialog
-            // once.
+            // A failure before the body, such as during signature lookup or while putting the close
+            // off, still closes the dialog once.
             if (!proceeded) {
                 onClickBody(target, view, proceedingPoint);
             }
@@ -101,9 +111,52 @@
     }
 
     /**
-     * The view and join point are unused; only the dialog matters.
+     * Cancels a close that is still waiting, then dismisses the dialog. The join point is unused.
      */
     public static final void onClickBody(DialogFactory$36 target, View view, JoinPoint point) {
+        target.cancelPendingClose(view);
         target.dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog after the delay. Does nothing when a close is already waiting or the dialog
+     * is no longer showing.
+     */
+    private void closeLater(final View view, final JoinPoint point, long delayMillis) {
+        if (pendingClose != null || !dialog.isShowing()) {
+            return;
+        }
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                runPendingClose(view, point);
+            }
+        };
+        view.postDelayed(close, delayMillis);
+        // Set only once queued, so that a failed call leaves nothing to cancel.
+        pendingClose = close;
+    }
+
+    // Counts as a passed click, so the stored time moves on as it does for an immediate close.
+    private void runPendingClose(View view, JoinPoint point) {
+        pendingClose = null;
+        // The dialog may have been closed, or its window torn down, during the wait.
+        if (!dialog.isShowing() || !view.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            onClickBody(this, view, point);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.log("AOP", new Object[]{e.getMessage()});
+        }
+    }
+
+    private void cancelPendingClose(View view) {
+        if (pendingClose != null) {
+            view.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
 }
